The my-scans screen spells out which views to show and hide twice, once for a filled list and once for an empty one, so the two can drift apart. State that switch in one place, with no change to what the user sees.

When a scan list arrives, the response handler ends in two branches. With entries, it hides empty_rela and shows contact_size, scan_recycler and export_btn. Without entries, it does the reverse. That makes eight setVisibility calls over the same four views, and the second group names them in a different order from the first, so it takes a careful read to confirm that they mirror each other. The weakness is that nothing ties the groups together. If someone adds a view to one branch and forgets the other, a refresh from a filled list to an empty one leaves a stale view on screen.

I want a single private method that takes one boolean, whether there are scans, and derives all four visibilities from it. Three of the views always share a value and empty_rela always has the opposite one, so one local for the shared value says this directly. Assigning the visibilities inline with conditionals would also work, but the handler is already deeply nested, and a named method keeps its branches down to the decision itself. The contact count wording stays in the handler, because it depends on the list size and only matters when there are entries.

Take a list of three users. Today the text becomes "3 contacts found", empty_rela goes to GONE and the other three go to VISIBLE; with true passed in, the method sets exactly those values. For an empty list, today empty_rela becomes VISIBLE and the other three GONE, and false gives the same. The only difference is that contact_size is now hidden before scan_recycler and export_btn instead of after them. All the calls run back to back in one callback, so the user should see no difference.

The remark about not exporting an empty list explains the rule itself, so it belongs with the new method. A test should load a filled list, then an empty one, then a filled one again on the same screen, and check all four visibilities after each load, since the transitions are where a forgotten view would show up.

@@ -336,19 +336,11 @@
                                 {
                                     contact_size.setText(list.size() + " " + "contacts found");
                                 }
-                                empty_rela.setVisibility(View.GONE);
-                                contact_size.setVisibility(View.VISIBLE);
-                                scan_recycler.setVisibility(View.VISIBLE);
-                                export_btn.setVisibility(View.VISIBLE);
+                                showScanViews(true);
                             }
                             else
                             {
-                                // With no entries, only the empty view stays visible, and the
-                                // export button is hidden so nothing empty can be exported.
-                                empty_rela.setVisibility(View.VISIBLE);
-                                scan_recycler.setVisibility(View.GONE);
-                                export_btn.setVisibility(View.GONE);
-                                contact_size.setVisibility(View.GONE);
+                                showScanViews(false);
                             }
 
                         }
@@ -379,6 +371,19 @@
         });
     }
 
+    /**
+     * Switches between the list and the empty view. With no entries, only the empty view stays
+     * visible, and the export button is hidden so nothing empty can be exported.
+     */
+    private void showScanViews(boolean hasScans)
+    {
+        int scanVisibility = hasScans ? View.VISIBLE : View.GONE;
+        empty_rela.setVisibility(hasScans ? View.GONE : View.VISIBLE);
+        contact_size.setVisibility(scanVisibility);
+        scan_recycler.setVisibility(scanVisibility);
+        export_btn.setVisibility(scanVisibility);
+    }
+
     @Override
     public void onBackPressed()
     {
